The clock checks in this screen only print their outcome to standard output, which on Android usually ends up in the system log, so someone looking at the screen never sees it. The screen should show the outcome of one clock check when it opens, and keep showing that same outcome when it is recreated (for example after rotation) rather than taking a new reading. It would also help to be able to ask which of the three outcomes a given pair of readings means, without printing anything, so the decision can be checked with fixed values.

Each reportTime method takes a first reading from System.currentTimeMillis(). It compares a second reading against it to detect a clock that moved backwards, then takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". The result goes only to System.out.println. The class's own comments admit the problem: standard output usually goes to the system log rather than to the screen. So the three-way decision has no visible effect in the running activity, and since every method returns void, no caller can learn which branch ran. onCreate only inflates a layout and is not linked to any of the helpers.

Two things are missing. There is no way to get the outcome as a value, and the activity never shows it. The decision cannot be exercised with chosen readings either, because the only inputs are live clock reads. The comments talk about pairs like 5000 and 5000 or 200 and 201, but nothing lets a caller pass them in.

I start with a public static describeClockReadings(long startMillis, long laterMillis). It returns the same three message texts the reportTime methods print. If laterMillis is less than startMillis it returns the time-travelling text. If they are equal it returns the stood-still text. Otherwise it returns the moving-forward text. This covers every pair of long values, which matches the remark on reportTime9 that the three-way check covers all long values. I put it next to reportTime9 for that reason. Being static and pure, it can be tested with fixed numbers. Readings 5000 and 5000 give "Time stood still!". 200 and 201 give "Ok, time still moving forward". 5003 and 5000 give "Time travelling, woo hoo!".

I am not rewriting the thirteen reportTime methods to call this helper. They read the clock three times, and the equality branch depends on a different read than the backwards check. Collapsing that into one pair would quietly change what they print in rare cases, and nobody asked for that. They keep printing exactly as they do now. The helper judges one pair of readings, not three.

Next comes an instance method checkTime(). It takes a start reading and one later reading, hands both to describeClockReadings, and returns the message without printing. I place it by reportTime13, whose comment explains capturing startMillis first. checkTime follows the same order: the start reading is taken before the comparison reading. Returning the text gives the screen something to show, and keeping printing out of it avoids adding more log noise.

For display I use Activity.setTitle with the returned string. The layout's view ids are not something I want to rely on here. The window title is part of every activity, needs no new import, and does not interfere with whatever the layout resource draws. setContentView still runs right after super.onCreate, as the existing comments require, and the title is set after the content.

Recreation is the edge case that matters. The onCreate javadoc notes that savedInstanceState is null on a first launch. Without extra care, every rotation would take a new reading and could change the title, which is not "the outcome when it opens". So I hold the outcome in a private field clockOutcome and save it in onSaveInstanceState under a private key constant. onCreate first tries to restore it from the bundle. Only if it is still null, on a first launch or when the bundle lacks the key, does it call checkTime(). A first launch with savedInstanceState null therefore takes a reading and shows, typically, "Ok, time still moving forward" or "Time stood still!". A recreation with the saved string shows that same string. onSaveInstanceState calls the base class first so the views keep their saved state, then stores the string. The key is private to this activity and is only used in its own saved state, so nothing outside depends on it.

The header comment says the helpers use no fields and that only onCreate is driven by the lifecycle, with nothing linking the helpers to the layout. Those statements become false, so I rewrite the header. It should say that onCreate and onSaveInstanceState are lifecycle-driven, that the screen title shows one clock check which survives recreation, and that the remaining helpers are still independent and field-free. The printHello and reportTime comments about standard output stay true and stay as they are.

Nothing existing changes signature or behaviour. No other file references this class by name, so the only new public surface is the two added methods. The reportTime, spinLoop, currentDate, failWrapped and printHello methods produce the same results, the same texts and the same exceptions as before.

A test should check describeClockReadings on the three sample pairs above. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no overflow, since only comparisons are used. An activity test should confirm that the title after creation is one of the three texts. After recreation through the saved bundle, the title should equal the original even though the clock has moved on, and the bundle from onSaveInstanceState should contain the string under the key.

@@ -1,9 +1,11 @@
 /*
- * Displays one layout resource when the framework creates the activity, and carries independent
- * public helpers that use no fields and depend on no call order. Helpers of one kind return a
- * fresh Date, run a ten-step empty loop, read the wall clock repeatedly and print which of three
- * outcomes occurred, throw a checked exception wrapped in an unchecked one, or print a greeting.
- * Only onCreate is driven by the Android lifecycle; nothing links the helpers to one another or to
+ * Displays one layout resource when the framework creates the activity and shows the outcome of
+ * one wall-clock check as the window title, keeping that outcome when the activity is recreated.
+ * It also carries independent public helpers that use no fields and depend on no call order.
+ * Helpers of one kind return a fresh Date, run a ten-step empty loop, read the wall clock
+ * repeatedly and print which of three outcomes occurred, throw a checked exception wrapped in an
+ * unchecked one, or print a greeting. Only onCreate and onSaveInstanceState are driven by the
+ * Android lifecycle; apart from the title check, nothing links the helpers to one another or to
  * the layout.
  */
 package mnc.wallpaper.mobile.ui.iiptrn13;
@@ -17,6 +19,10 @@
 
 public class ScreenThreeActivity extends Activity {
 
+    private static final String KEY_CLOCK_OUTCOME = "clock_outcome";
+
+    private String clockOutcome;
+
     /**
      * Chooses one of three printed messages by comparing wall-clock readings taken one after
      * another in the same call.
@@ -314,6 +320,21 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for one earlier and one later reading given by
+     * the caller; for example 5000 and 5000 give "Time stood still!" and 200 and 201 give
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -411,6 +432,15 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two wall-clock readings one after another and returns the message for them instead of
+     * printing it, so the outcome can be shown on screen.
+     */
+    public String checkTime() {
+        long startMillis = System.currentTimeMillis();
+        return describeClockReadings(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -440,5 +470,23 @@
         super.onCreate(savedInstanceState);
         // Replaces any current content with the views inflated from this layout resource.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_iiptrn13_activity_mrikdb1);
+        // Keeps the outcome from the first launch when the activity is recreated, for example
+        // after rotation, instead of taking a fresh reading.
+        if (savedInstanceState != null) {
+            clockOutcome = savedInstanceState.getString(KEY_CLOCK_OUTCOME);
+        }
+        if (clockOutcome == null) {
+            clockOutcome = checkTime();
+        }
+        setTitle(clockOutcome);
+    }
+
+    /**
+     * Stores the shown clock outcome so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOCK_OUTCOME, clockOutcome);
     }
 }
